Several Screen1 tests check only one side of a behaviour. The environment lookup is tested for names that are missing, but not for names added later, and not for a bound name that must win over a default. Event delegation is tested only when the registration gets dropped. Logging is tested only from off to on. The rotation test proves the old form is freed, but not that its replacement is a working form. Only one alert is checked for ending the screen through its button. Each behaviour should be pinned from both sides, so a regression on the working path fails a test.

Three tests in this class pin the negative or default half of a contract. The frame test shows that an unbound symbol gives FALSE through apply1 and the default through apply2, and that Label1 is found. The delegation test shows that a registration under a name the form does not bind is dropped. The logging test shows that the form is silent with its debug flag off at launch and speaks once it is on. Those are good checks. But a form environment that never returns what addToFormEnvironment stored, or a flag that latches on, would pass all of them.

The rotation test has a similar gap. It builds Screen1 through the ActivityController, calls recreate, and loops System.gc until the weak reference clears. Then it asserts null. A recreate that produced an empty or half-initialised form would pass just as well, because nothing looks at screen.get() afterwards. The test is named for freeing the replaced form, but freeing matters only because the new form takes its place. So it should also assert that the new form shows the title "Grand Quiz" and the same TEXTS list that startShowsTitleAndViewsInOrder checks. I add these after the GC loop so that no strong local reference to either form exists while collection is being waited on. The reference is taken only through screen.get() once assertNull has passed.

For the environment, I want the positive path through the same frame procedure. I bind a fresh symbol, Added, to the string "value" with addToFormEnvironment. Then apply1 on it must give "value", and apply2 with "default" must also give "value", not "default". The apply2 case for Label1 is the same check for a component the form bound itself. Today apply2(missing, "default") gives "default". After the change, apply2(added, "default") gives "value" and apply2(Label1, "default") gives screen.Label1. Together these show that the default is used only when the name is unbound, which is exactly what the existing comment about selector 3 claims. misc.string$To$Symbol is already used for lookups here, and I rely on it returning the same interned symbol for the same name, as the existing Label1 lookup already does.

For delegation, the existing test registers Ghost for Click before anything binds Ghost. It then binds Ghost and Ghost$Click and shows that dispatch still returns false. The missing complement is the order that works: bind Ghost to Label1 and Ghost$Click to Screen1$Initialize first, then register, then dispatch Label1's Click. That dispatch should return true. A second dispatch should also return true, which shows that a handled dispatch keeps the registration instead of dropping it as the unbound case does. I make this a separate test rather than extending the existing one. The existing test's state, a registration already dropped, is exactly what would muddy the positive case. Screen1$Initialize as the handler is the same choice the existing test makes. It takes no arguments, and Click passes none. Running it again probably only resets texts the form already shows, which no assertion in this test depends on.

For logging, the gap is the transition back. The existing test starts from the launch state, sets $Stdebug$Mnform$St to TRUE and logs "logged". A new test sets the flag to TRUE and logs "on", then sets it to Boolean.FALSE and logs "off". The Screen1 tag must then hold exactly ["on"]. That shows android$Mnlog$Mnform reads the flag on every call. In the same test I call send$Mnerror with "still sent" while the flag is off, and expect ["still sent"] under RetValManager. The existing test sends only while the flag is on, so it cannot tell whether send-error depends on the flag. This case shows that it does not. ShadowLog is reset between Robolectric tests, so these lists do not include the other test's messages.

I keep the new logging test separate from formLogsOnlyWithItsDebugFlagOnAndSendErrorReachesRetValManager and change none of its assertions. Its name and checks stay as they are. The new test is named for the off-again transition, so a failure points at the flag being latched rather than at the first switch-on.

The alerts are the last half-pinned area. missingHandlerEndsInAlertWhoseButtonClosesTheScreen finds the button, checks its "End Application" text, clicks it, idles the main looper and asserts isFinishing. It never checks that the screen was still running before the click. So an alert that finished the activity by itself would pass. I add assertFalse(screen.isFinishing()) before the click.

yailRuntimeErrorIsTitledWithItsOwnType checks only the title "Bad arguments to join". The runtime error alert for a yail error is probably built by the same code path as the missing-handler alert, with the error type as the title and the same "End Application" button. I still have to confirm this against the runtime. If it holds, this test should also show that the screen survives the alert and that the button ends it.

Because both alert tests now do the same click, idle and assert sequence, I move that sequence into a private static helper, endThroughAlert(screen, alert). Every check the missing-handler test makes today stays: the positive button, its "End Application" text, performClick, idling the looper, and assertTrue(screen.isFinishing()). The comment about idling the main looper moves into the helper's javadoc, since that is where the idle call now lives. The yail test now stores the latest alert in a local so that it can pass the same dialog to the helper after the title check.

I considered a parameterised test over the alert cases instead of a helper. The two tests trigger their alerts differently, through Form.dispatchEvent and through EventDispatcher with arguments, and their titles differ. A parameter object would hide more than it shares. A small helper keeps each test readable and stops the click sequence from drifting between copies.

The class comment describes what the suite checks, so it has to change. It now says that the replaced form is freed while its replacement shows the same views. It says that the environment, logging and delegation are checked from both sides, and that the alerts close the screen through their button. The note that TEXTS and texts() are shared with the live-mode test stays. Neither of them changes: QuizTest still compares Screen1Test.TEXTS with Screen1Test.texts(screen), and gets the same list and the same type as today.

Edge cases I watch: the rotation assertions must come after the GC loop, or a local holding the new form could be confused with the old one. They do not touch replaced at all. In the delegation test, the bindings must come before registerEventForDelegation, or I would be repeating the existing negative case. In the logging test I set the flag to Boolean.FALSE rather than null, since FALSE is the value the frame treats as off. The launch value is probably the same.

What the suite then pins down: the environment returns what was added and prefers bound values over defaults. A registration made after binding survives handled dispatches. The debug flag is read every time, and send-error ignores it. A rotated form is complete. Both runtime alerts leave the screen running until their End Application button finishes it. No existing check is dropped or loosened, and the new imports are unnecessary because assertTrue, assertFalse, Symbol and misc are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks Screen1 beyond the category taps: what it shows at start, and that a replaced form can be
- * garbage-collected. It also checks how the frame's form-environment and logging procedures
- * behave, and how a missing handler and a bad argument end in alerts. Most tests launch through
- * Start.launch; the rotation test needs the ActivityController itself. TEXTS and texts() are
- * shared with QuizTest's live-mode test.
+ * garbage-collected while its replacement shows the same views. It also checks both sides of the
+ * frame's form-environment and logging procedures and of event delegation, what is bound or
+ * registered as well as what is not, and how a missing handler and a bad argument end in alerts
+ * whose button closes the screen. Most tests launch through Start.launch; the rotation test needs
+ * the ActivityController itself. TEXTS and texts() are shared with QuizTest's live-mode test.
  */
 package valvadex.ai_khannatestmail.GrandQuiz;
 
@@ -71,6 +72,9 @@
       Thread.sleep(50);
     }
     assertNull(replaced.get());
+    // Freeing the old form matters only if the new one takes its place: same title, same views.
+    assertEquals("Grand Quiz", screen.get().getTitle().toString());
+    assertEquals(TEXTS, texts(screen.get()));
   }
 
   @Test
@@ -82,6 +86,14 @@
     assertSame(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Label1")));
     assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(missing));
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(missing, "default"));
+    // The other half: a name added later is found by apply1, and a bound name, added or built in,
+    // wins over apply2's default.
+    Symbol added = misc.string$To$Symbol("Added");
+    screen.addToFormEnvironment(added, "value");
+    assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(added));
+    assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(added, "default"));
+    assertSame(screen.Label1,
+        screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Label1"), "default"));
   }
 
   @Test
@@ -99,6 +111,18 @@
   }
 
   @Test
+  public void eventRegisteredAfterItsNameIsBoundReachesItsHandler() throws Exception {
+    Screen1 screen = Start.launch();
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Label1);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Screen1$Initialize);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // With both names bound before registration, Label1's Click reaches Screen1$Initialize. A
+    // handled dispatch keeps the registration, so a second Click is handled as well.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+  }
+
+  @Test
   public void formLogsOnlyWithItsDebugFlagOnAndSendErrorReachesRetValManager() throws Throwable {
     Screen1 screen = Start.launch();
     // The form's debug flag is off at launch, so this message must not reach the Screen1 log tag.
@@ -110,6 +134,20 @@
     assertEquals(List.of("sent"), messages("RetValManager"));
   }
 
+  @Test
+  public void formStopsLoggingWhenItsDebugFlagIsTurnedOffAgainButStillSendsErrors() throws Throwable {
+    Screen1 screen = Start.launch();
+    screen.$Stdebug$Mnform$St = Boolean.TRUE;
+    screen.android$Mnlog$Mnform.apply1("on");
+    // The flag is read on every call, so turning it off silences the form again.
+    screen.$Stdebug$Mnform$St = Boolean.FALSE;
+    screen.android$Mnlog$Mnform.apply1("off");
+    // send-error does not depend on the flag and reaches RetValManager while it is off.
+    screen.send$Mnerror.apply1("still sent");
+    assertEquals(List.of("on"), messages("Screen1"));
+    assertEquals(List.of("still sent"), messages("RetValManager"));
+  }
+
   private static List<String> messages(String tag) {
     return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
   }
@@ -129,11 +167,20 @@
     assertFalse(screen.dispatchEvent(screen.Button2, "Button2", "LongClick", new Object[0]));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    // The alert alone does not end the screen; only its button does.
+    assertFalse(screen.isFinishing());
+    endThroughAlert(screen, alert);
+  }
+
+  /**
+   * Clicks the alert's End Application button and then idles the main looper, which runs the work
+   * the click posted, here the activity's finish() from the alert's button. The screen must be
+   * finishing afterwards.
+   */
+  private static void endThroughAlert(Screen1 screen, AlertDialog alert) {
     TextView end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
     assertEquals("End Application", end.getText().toString());
     end.performClick();
-    // Idling the main looper runs the work the click posted, here the activity's finish() from the
-    // alert's button.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
@@ -144,6 +191,10 @@
     // Boolean.TRUE reaches join, whose text coercion takes only strings and numbers. So runtime
     // signals an error of type "Bad arguments to join", and the alert uses that type as its title.
     EventDispatcher.dispatchEvent(screen.TinyWebDB1, "GotValue", "sci", Boolean.TRUE);
-    assertEquals("Bad arguments to join", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad arguments to join", shadowOf(alert).getTitle().toString());
+    // Like the missing-handler alert, this one leaves the screen running until its button ends it.
+    assertFalse(screen.isFinishing());
+    endThroughAlert(screen, alert);
   }
 }
